The module detail screen can't tell the user when something goes wrong. If renaming a module fails, the old name just stays on screen with no sign the rename didn't happen. The same is true when loading the module detail fails: whatever was shown before stays, or nothing at all. The screen needs a way to know that each of these requests failed, so it can tell the user.

Right now both network calls in this view model handle failure the same way. `onFail` calls `Utils.printNetOnFailLog(t,response)` and nothing else. `moduleName` and `module` only change in `onSuccessful`. A failed rename and a rename that is still in flight look the same to an observer, and so do a failed detail load and a slow one. The screen can only observe LiveData, so it has nothing to react to. The file header even says failures are only logged, so this is a known gap rather than an oversight elsewhere.

I'll add one failure field per operation: `moduleNameEditFailed` for the rename and `moduleDetailLoadFailed` for the detail query. Each is a `MutableLiveData<Boolean>`. `onFail` sets it to true and `onSuccessful` sets it to false. I considered one shared error field. The screen can fire both requests close together, though, and a shared field would let a detail-load success clear a rename failure the user hasn't seen yet. I also considered publishing the failure message text. The only things at hand are the `Throwable` and the raw `Response`, and either can be absent, so a boolean is the honest signal. Any message wording stays with the screen. The existing fields, `deviceCustomEdit` and `queryDeviceDetail`, keep their names and signatures. The activity builds this model with `new OverviewModuleDetailViewModel(getApplication(), this)` and the binding holds it as a plain field, so nothing it uses changes.

Edge cases. In the rename success path I clear the flag before the `(String) body.get("name")` cast. The server did accept the edit, so a later cast problem is not a failed request. In the detail path I clear the flag before the null-result early return. A null result keeps `module` as it was, which is what the existing comment says, and it is not a network failure. The new fields start out with no value, so an observer can tell "no answer yet" apart from true or false. I use `setValue`, matching how `moduleName` and `module` are already set from these callbacks. I also have to reword the header comment, because it would no longer be true that failures are only logged.

Two examples. Suppose `moduleName` holds "Old" and `deviceCustomEdit` runs with a body whose "name" is "Inverter A". If the call fails, today `moduleName` stays "Old" and nothing else changes. After the change, `moduleName` still stays "Old" and `moduleNameEditFailed` becomes true. If the call succeeds, `moduleName` becomes "Inverter A" both before and after the change, and `moduleNameEditFailed` is now false. For `queryDeviceDetail`, a failure leaves `module` untouched as before and now sets `moduleDetailLoadFailed` to true.

A test should check these things. A failing callback sets only its own flag to true and leaves `module` and `moduleName` unchanged. A later success on the same operation resets that flag to false. A detail response with a null result sets `moduleDetailLoadFailed` to false without touching `module`.

@@ -1,7 +1,8 @@
 /*
  * Loads the module section of a device's detail and renames modules for a detail screen. It does
  * this with asynchronous DeviceApi calls made through the token client. Results are published to
- * two LiveData fields, and a failure is only logged, leaving both fields unchanged.
+ * two LiveData fields. A failure is logged and also flagged through a separate failure field for
+ * each call, while both result fields are left unchanged.
  */
 package com.valroto.foxcloud.ui.viewModel.main.device;
 
@@ -28,15 +29,25 @@
     public MutableLiveData<DeviceDetailModel.Module> module = new MutableLiveData<>() ;
 //    设备自定义名字
     public MutableLiveData<String> moduleName = new MutableLiveData<>();
+//    Whether the last rename request failed: true on failure, false once a rename succeeds,
+//    no value until the first rename has answered. moduleName keeps its old value on failure.
+    public MutableLiveData<Boolean> moduleNameEditFailed = new MutableLiveData<>();
+//    Whether the last detail request failed: true on failure, false once a detail answer arrives,
+//    no value until the first query has answered. module keeps its old value on failure.
+    public MutableLiveData<Boolean> moduleDetailLoadFailed = new MutableLiveData<>();
 
     public void deviceCustomEdit(Map body, DialogViewModel dialogViewModel){
         HttpRetrofitClientToken.getInstance().create(DeviceApi.class).deviceCustomEdit(body).enqueue(new CallbackNext<BaseResponse<Object>>(dialogViewModel) {
             @Override
             protected void onFail(Call<BaseResponse<Object>> call, Throwable t, Response<BaseResponse<Object>> response) {
                 Utils.printNetOnFailLog(t,response);
+                moduleNameEditFailed.setValue(true);
             }
             @Override
             public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> data) {
+                // The server accepted the rename, so the failure flag is cleared before the name
+                // is read back from the request body.
+                moduleNameEditFailed.setValue(false);
                 // The new name comes from the request body rather than the response; without a
                 // "name" entry null is published, and a non-String value makes the cast throw.
                 String postName = (String) body.get("name");
@@ -51,9 +62,12 @@
             @Override
             protected void onFail(Call<BaseResponse<DeviceDetailModel>> call, Throwable t, Response<BaseResponse<DeviceDetailModel>> response) {
                 Utils.printNetOnFailLog(t,response);
+                moduleDetailLoadFailed.setValue(true);
             }
             @Override
             public void onSuccessful(Call<BaseResponse<DeviceDetailModel>> call, BaseResponse<DeviceDetailModel> baseResponse) {
+                // An answer arrived, so this is not a failure even when the result is null.
+                moduleDetailLoadFailed.setValue(false);
 
                 // A null result is ignored, so module keeps whatever it last held.
                 if (baseResponse.getResult() == null ) return;
